The multi-period performance interface is harder to read than it should be. Its four delete overloads sit in two separate groups, and the opening comment says that every non-key lookup takes a FilterInfo or an OQL string, which is untrue of the collection reads. The remarks on which calls declare EASBizException are scattered, and the cancel call has no description of its own. Make the declarations coherent and the comments accurate, leaving every signature and caller unaffected.

This interface is a contract and nothing else, so its only job is to tell a caller what can be called, with what, and what has to be caught. Today it does that unevenly. delete(IObjectPK pk) follows the update methods, while the FilterInfo, OQL and key-array forms come only after the collection reads. Someone who finds the first one, which returns void, can easily miss that the FilterInfo and OQL forms return the IObjectPK array.

The comments have a similar problem. The opening one promises that every lookup not made by key has a FilterInfo form and an OQL form, yet getMultiPerfPeriodCollection takes nothing, an EntityViewInfo or a String. The point about declared exceptions is made once above savePerfPeriod and again above endPerfPeriod. The second remark is mostly about cancelEndPerfPeriod, although it is attached to its neighbour, and cancelEndPerfPeriod itself carries no comment. Neither remark says what ending a period takes or does.

I bring the three stray delete overloads up beside the key form, so that the writes read as one run: update, updatePartial, updateBigObject, then delete. Moving the single key form down would touch fewer lines, but it would leave all the deletes stranded between the reads and the batch save. The exception rule goes into the opening comment once, naming the calls that declare only BOSException, and each of the three business calls gets a short description of its own. Those three also take the four-space indentation and the space before throws that the other declarations use.

I consider evening out the throws clauses instead, so that there is no exception rule left to explain. That is not a tidy-up: adding EASBizException to savePerfPeriod or cancelEndPerfPeriod could force new catches on callers, and removing it from endPerfPeriod could break catches that exist. Folding overloads into one another with default bodies is also out, because it would put behaviour into a pure contract. I also drop the wording that savePerfPeriod "cannot report" an EASBizException. The signature shows only what is declared, and whether one exception type extends the other still has to be checked, so the new text speaks of declarations alone.

Nothing changes for callers, since the order of methods in an interface plays no part in overload resolution. A call such as delete("where id='P1'") picks the String overload and yields an IObjectPK array under the present lines and under the new ones; delete with a single IObjectPK picks the void form in both. cancelEndPerfPeriod("P1") still requires handling of BOSException only, and endPerfPeriod("P1") of both types. The controller bean that calls updatePartial and reads a collection through an EntityViewInfo compiles as before, as do the utilities that pass an OQL string.

The risk here is a slip while moving lines, such as a lost overload or an altered throws clause, and compiling the callers together with the implementing class catches most of that. A behavioural test has nothing to pin down. If a check is wanted, it should assert that the four delete parameter lists keep their return types and that the three business calls keep their declared exceptions. The new opening comment also has to be read against every signature, because a summary that names specific methods is only useful while it is exact.

@@ -1,9 +1,13 @@
 /*
  * Declares data access for MultiPerfPeriodInfo records: existence checks, single and collection
  * reads, key lists, inserts, updates, and deletes by key, FilterInfo or OQL. It adds a batch save
- * and two lifecycle calls, an end and its cancellation, each taking a period id string. Like the
- * other record interfaces here, every lookup that is not by key comes in a FilterInfo form and an
- * OQL string form.
+ * and two lifecycle calls, an end and its cancellation, each taking a period id string.
+ *
+ * Apart from keys, exists, getPKList and delete accept a FilterInfo or an OQL string, the
+ * collection read accepts an EntityViewInfo or an OQL string, and the single read accepts OQL only.
+ *
+ * The collection reads, updateBigObject, savePerfPeriod and cancelEndPerfPeriod declare only
+ * BOSException; every other call declared here declares EASBizException as well.
  */
 package com.dornemex.shr.perfweb.app.multiEvalution.multiPerfPlan;
 
@@ -30,26 +34,28 @@
     public void updatePartial(MultiPerfPeriodInfo model, SelectorItemCollection selector) throws BOSException, EASBizException;
     public void updateBigObject(IObjectPK pk, MultiPerfPeriodInfo model) throws BOSException;
     public void delete(IObjectPK pk) throws BOSException, EASBizException;
+    public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
+    public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
+    public void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException;
     public IObjectPK[] getPKList() throws BOSException, EASBizException;
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException;
     public MultiPerfPeriodCollection getMultiPerfPeriodCollection() throws BOSException;
     public MultiPerfPeriodCollection getMultiPerfPeriodCollection(EntityViewInfo view) throws BOSException;
     public MultiPerfPeriodCollection getMultiPerfPeriodCollection(String oql) throws BOSException;
-    public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
-    public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
-    public void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException;
+
     /**
-     * Saves a whole MultiPerfPeriodCollection in one call and declares only BOSException, so it
-     * cannot report an EASBizException, unlike addnew and update.
+     * Saves a whole MultiPerfPeriodCollection in one call.
      */
-    public void savePerfPeriod(MultiPerfPeriodCollection perfPeriodInfos)throws BOSException;
-    
-	/**
-	 * Only the ending call declares EASBizException; cancelEndPerfPeriod declares only
-	 * BOSException, so a caller handling business errors needs that catch on this side alone.
-	 */
-	public void endPerfPeriod(String currentPeriodId)throws BOSException, EASBizException;
-	
-	public void cancelEndPerfPeriod(String currentPeriodId)throws BOSException;
+    public void savePerfPeriod(MultiPerfPeriodCollection perfPeriodInfos) throws BOSException;
+
+    /**
+     * Ends the period with the given id.
+     */
+    public void endPerfPeriod(String currentPeriodId) throws BOSException, EASBizException;
+
+    /**
+     * Cancels the end of the period with the given id.
+     */
+    public void cancelEndPerfPeriod(String currentPeriodId) throws BOSException;
 }
